When the template response carries a "data" object that is empty, or whose entries are all JSON null, the service still treats it as a template and hands callers a blank one as a success. Such a response should be reported as an error, just as a missing "data" object is, so that screens can show their error state instead of an empty template. Responses with any real value must behave as before.

In onResponse the only test made on the "data" object before parsing is whether optJSONObject returned null. That covers an absent key and a value that is not an object, and both end in onError. An object that exists but says nothing passes the test and goes on to be parsed into TemplateInfo with GsonUtil, as the class comment describes. Parsing an empty JSON object normally yields an instance with default fields, not null, so the null parse result that also maps to onError probably never occurs here, and the caller receives a blank template as a success.

Take a result of {"data":{}}. Under the present lines optJSONObject is non-null, the early return is skipped, and the callback most likely gets a TemplateInfo with nothing in it. With {"data":{"a":null}} the outcome is in effect the same, because the single entry carries no value. With the new condition both inputs take the early return and produce exactly one onError call. A result of {"data":{"a":1}} has a set value, so it passes the condition and is parsed as it is today.

I want the decision made on the JSON object, before parsing. Checking fields of the parsed TemplateInfo would be stricter, but it means deciding here which fields a valid template must have, and that rule belongs with whoever consumes the template. Testing only length() == 0 would be shorter, yet it would let the all-null object through, which is the same failure in another form. So I walk the keys and ask isNull for each, stopping at the first real value. This needs java.util.Iterator as an import. The check fits in a small private static method beside the instant-run field, which keeps the condition in onResponse readable.

The check deliberately stays shallow. An empty string, a zero, false, or a nested empty object or array all count as values, since any of them may be meaningful in a template and I have no basis for rejecting them. The null test has to stay first in the condition, because the helper reads keys from the object it is given. The class comment lists which responses become onError, so it has to mention the empty and all-null objects, and so does the comment above the optJSONObject call.

FeedFilterRepository and STFeedsTemplateViewModel each create this service, so for these responses they will now get onError where they probably got onCallback with a blank template; it still has to be checked that neither relies on the blank one. A test should pin down that an absent "data", an empty object and an object of only JSON nulls each give one onError and no onCallback, and that an object mixing a null entry with a real value still reaches onCallback.

@@ -2,8 +2,9 @@
  * Implements ITemplateInfoService by calling TemplateApi.getTemplateFrame with an adapter that
  * turns the network result into a single callback call. An error whose code is the string "7"
  * becomes onOffline with the error's message. Every other error, including a null reason or a null
- * code, becomes onError. A response whose result holds a "data" object is parsed into TemplateInfo
- * with GsonUtil, and a missing object or a null parse result becomes onError.
+ * code, becomes onError. A response whose result holds a "data" object with at least one set value
+ * is parsed into TemplateInfo with GsonUtil. A missing object, an object that is empty or holds
+ * only JSON nulls, and a null parse result all become onError.
  */
 package com.alibaba.android.uc.service.template;
 
@@ -17,8 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TemplateInfoServiceImpl implements ITemplateInfoService {
     private static transient IpChange $ipChange;
+
+    // True when at least one entry of the data object has a value other than JSON null. Nested
+    // objects and arrays count as values, whatever they hold.
+    private static boolean hasTemplateContent(JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            if (!data.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void getTemplateFrame(String str, final ITemplateInfoCallback<TemplateInfo> iTemplateInfoCallback) {
@@ -49,10 +64,11 @@
                     change.ipc$dispatch("97040", new Object[]{this, netResponse});
                     return;
                 }
-                // optJSONObject gives null when "data" is absent or is not an object, which leads
-                // to onError below.
+                // optJSONObject gives null when "data" is absent or is not an object. An object
+                // without any set value would parse into a blank template, so both cases lead to
+                // onError below.
                 JSONObject optJSONObject = netResponse.getResult().optJSONObject("data");
-                if (optJSONObject == null) {
+                if (optJSONObject == null || !hasTemplateContent(optJSONObject)) {
                     iTemplateInfoCallback.onError();
                     return;
                 }
